The tracking screen can record the same follow-up twice: if the submit action fires again before the first request has come back, a second identical record is sent to the server and the view is told of success twice. The course choices and the major list have a related problem. When they are requested again quickly, an older answer that arrives late can replace the newer one on screen. Only one tracking submission should be in flight at a time, and `track` should report whether it actually sent the record. Only the latest course or major request should update the view.

The presenter runs three independent requests against one attached view. `track` hands a field map to `trackData` and calls `onTrackSuccess` when the status is "0". `getBj` asks `selectCourse` for course choices and reports either `onTrackBjSuccess` or `onTrackBjFailed`. `majorData` asks `majorTypes` and reports `onMajorSuccess` or `onMajorFailed`. Each call goes through `addSubscription` and finishes whenever the network lets it. Nothing in the presenter remembers that a request is already pending or which request is the newest.

For `track` this matters because it writes data. The map it sends is a follow-up record, and nothing stops a second call while the first is still outstanding. A double tap, or a button that is not disabled in time, makes two `trackData` requests with the same map, and the server most likely stores two records. Under the present lines the double tap gives exactly that: two subscriptions and, if both return "0", two `onTrackSuccess` calls. I want the second call to be refused while the first is pending. The presenter should say so, and not drop the record silently.

To make that visible I change `track` from void to boolean. It returns true when it sends the request and false when it ignores the call because an earlier submission has not ended. This is source-compatible for the activity: a statement that calls `track(map)` and ignores the result still compiles and behaves the same when no submission is pending. I prefer this to adding a new failure method for the pending case, because `ITrackView` has no track failure method, and the presenter should not define view methods it cannot implement here.

The pending state is a plain boolean field. `track` sets it before `addSubscription` and clears it in `onFinish`. I also clear it in `onFailure`. `onFinish` is probably called after a failure as well, but if the callback class skips it on error, the flag would stay set and the user could never submit again. Clearing it twice costs nothing. The callbacks probably run on the main thread, as the view calls inside them require, so a plain field is enough and needs no synchronisation.

For `getBj` the danger is stale data, not duplication. The screen asks for course choices by `classType` and `courseTypeSubclassName`, and the user can change either one quickly. Say it calls `getBj` with class type "1" and then with "2", and the answer for "2" comes back first. Today the view first shows the list for "2", and then the late answer for "1" replaces it. The screen ends up showing choices that do not match the selection. The header comment already notes that requests may finish in any order. That is true across the three kinds, but within `getBj` the order matters too.

I handle this with a sequence number instead of cancelling the earlier subscription. `addSubscription` is defined in the base class, and I cannot rely on a way to cancel one subscription from here without touching code outside this file. Each call to `getBj` increments `bjRequestSeq` and captures the new value in a final local. The callback's `onSuccess` first checks that its captured value still equals the field. If it does not, it returns without touching the view. In the example, the second call sets the counter to 2, the answer for "1" carries 1 and is dropped, and the view keeps the list for "2". A stale answer with a non-zero status is dropped in the same way, so a late failure cannot call `onTrackBjFailed` over a good, newer list.

`majorData` gets the same guard with its own counter, `majorRequestSeq`. The request depends only on the token, so a stale answer there is less likely to be wrong in content. The screen can still call it again, for example after a refresh, and then only the latest answer should reach `onMajorSuccess` or `onMajorFailed`. Separate counters matter: a `getBj` call must never make a pending `majorData` answer look stale, since the three kinds really are independent.

I deliberately leave `track` without a sequence number. With the in-flight guard only one submission exists at a time, so no answer can be superseded. Dropping a success for a record the server did store would be wrong anyway. I also leave the status check as it is and the `onFailure` bodies of `getBj` and `majorData` empty. Reporting network failures is a separate question from ordering and duplication, and both of those methods do nothing today.

The comments need to follow. The header describes the three requests and their independent finishing. I extend it to say that only one `trackData` submission runs at a time, and that for course choices and majors only the newest answer reaches the view. The javadoc of `getBj` and of `majorData` gains a sentence about dropped stale responses. `track` gets a javadoc that describes the return value, because callers now have a reason to read it, for example to avoid showing a second progress indicator.

A few edge cases remain. A call that is refused returns false and leaves the earlier submission undisturbed. After that submission finishes, whether it succeeds, returns a non-zero status or fails on the network, the next call is accepted. A non-zero status still produces no view call from `track`, as before. If the activity is destroyed while a request is pending, the presenter probably goes with it, so the flag cannot leak into a new screen.

Tests should pin down several cases. Two consecutive `track` calls with no completion in between return true and then false, and only one `trackData` request goes out. After `onFinish` or `onFailure` of the first, a further call returns true again. For `getBj`, two calls whose answers are delivered in reverse order give exactly one `onTrackBjSuccess`, carrying the second call's data. A stale non-zero answer causes no `onTrackBjFailed`. A matching case should cover `majorData`.

@@ -2,7 +2,9 @@
  * Supports a tracking screen with three separate requests that share the attached ITrackView. It
  * sends a map of fields to trackData, fetches course choices for a class type and a subclass name,
  * and loads the major list. Each callback treats status "0" as success and reports through its own
- * view methods, so the requests may finish in any order.
+ * view methods, so the requests may finish in any order. Only one trackData submission runs at a
+ * time, and for course choices and the major list only the answer to the most recent request of
+ * that kind reaches the view; answers to superseded requests are dropped.
  */
 package com.ym.gcrm.ui.presenter;
 
@@ -16,11 +18,27 @@
 import java.util.Map;
 
 public class TrackPresenter extends BasePresenter<ITrackView> {
+    /** True while a trackData submission has been sent and has neither finished nor failed. */
+    private boolean trackInFlight;
+    /** Incremented on every getBj call; a response reaches the view only if it still matches. */
+    private int bjRequestSeq;
+    /** Incremented on every majorData call; a response reaches the view only if it still matches. */
+    private int majorRequestSeq;
+
     public TrackPresenter(ITrackView view) {
         attachView(view);
     }
 
-    public void track(Map<String, String> map) {
+    /**
+     * Sends the tracking record unless an earlier submission is still in flight. Returns true if
+     * the request was sent and false if it was ignored because the previous one has not finished,
+     * so that a repeated submit does not store the same record twice.
+     */
+    public boolean track(Map<String, String> map) {
+        if (trackInFlight) {
+            return false;
+        }
+        trackInFlight = true;
         addSubscription(apiStores.trackData(map), new ApiCallback<TrackModel>() {
             @Override
             public void onSuccess(TrackModel model) {
@@ -33,24 +51,30 @@
 
             @Override
             public void onFailure(String msg) {
-
+                trackInFlight = false;
             }
 
             @Override
             public void onFinish() {
-
+                trackInFlight = false;
             }
         });
+        return true;
     }
 
     /**
      * Arguments go to selectCourse in the order token, classType, courseTypeSubclassName. A
-     * non-zero status calls onTrackBjFailed with no message.
+     * non-zero status calls onTrackBjFailed with no message. Only the response to the latest call
+     * reaches the view; an older response, whatever its status, is dropped.
      */
     public void getBj(String token, String classType, String courseTypeSubclassName) {
+        final int requestSeq = ++bjRequestSeq;
         addSubscription(apiStores.selectCourse(token, classType, courseTypeSubclassName), new ApiCallback<SelectCourseModel>() {
             @Override
             public void onSuccess(SelectCourseModel model) {
+                if (requestSeq != bjRequestSeq) {
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onTrackBjSuccess(model.getData());
                 } else {
@@ -71,12 +95,17 @@
     }
 
     /**
-     * token is sent as the single majorTypes argument.
+     * token is sent as the single majorTypes argument. Only the response to the latest call reaches
+     * the view; an older response, whatever its status, is dropped.
      */
     public void majorData(String token) {
+        final int requestSeq = ++majorRequestSeq;
         addSubscription(apiStores.majorTypes(token), new ApiCallback<MajorModel>() {
             @Override
             public void onSuccess(MajorModel model) {
+                if (requestSeq != majorRequestSeq) {
+                    return;
+                }
                 // Sends the same request as QuickOrderPresenter.major, but a non-zero status here
                 // calls onMajorFailed without the server message.
                 if (model.getStatus().equals("0")) {
